The loop ad's callback hears about a single response more than once, and sometimes gets contradictory answers. Every response first produces an onAdReceived with whatever list and duration were held before it: null and 0 on a fresh instance, the previous ad's data on a reused one. A null or unpackable response then also produces onAdFailed. An empty item array is reported as a successful ad. An exception thrown inside the caller's own onAdReceived is turned into an ad failure. A failure that arrives after the instance is released still reaches the caller. Each request should end in exactly one correct outcome.

The outcome of a loop ad request reaches the caller through two AdListener entry points. onReceiveAd runs under the object's lock. It checks adState, sets RECEIVED_ADURL and passes the array on to dealReceivedAdItems. onFailed releases the instance and calls onAdFailed. Before onReceiveAd changes the state, it calls callback.onAdReceived(adList, totalDuration). Those two fields are only assigned in dealReceivedAdItems, so at that moment they still belong to the previous response. The comment above the call says as much: it carries the values held before this response, which dealReceivedAdItems then replaces and reports again.

So every accepted response is reported at least twice. Take a fresh instance that receives two items lasting 15 and 30. The caller first gets onAdReceived(null, 0) and then onAdReceived(list of two, 45). On a reused instance whose last ad totalled 45, a null array produces onAdReceived(old list, 45) followed by onAdFailed(999, false). That is a success with the wrong ad, then a failure. A caller that starts playback on onAdReceived would act on data that has nothing to do with the current request. I remove that early notification completely. The ADSELECTING check on it goes too. Nothing in the class ever sets ADSELECTING, so the check only guarded this stale call.

The second problem is in dealReceivedAdItems. Only a null array is treated as "no ad". An empty array gets through: the loop sums nothing and totalDuration is 0. The items are packed, probably into an empty list, and they are reported as a received ad with zero duration. The header of the class already says a failed or empty response ends in release. For an empty array, that is not true today. I widen the early branch to items == null || items.length == 0. An empty array then goes through the same route as null: the AdView is closed, the skip is reported with OTHER_REASON, the instance is released, and onAdFailed(999, false) is sent. The log message says which of the two cases happened. This is a difference the caller will notice. An empty response now means failure, not a zero-length success, and the ad SDK now hears about the skip.

The third problem is the try block around packing. Both VideoAdUtils.packAdItems and callback.onAdReceived sit inside it. Whatever the caller's onAdReceived throws is caught as a "pack Exception". The code then tells the SDK the ad failed to play, calls onAdFailed(999, false) and releases. By then the caller has already accepted the ad. It gets a failure for it and a released instance, all because of its own bug. I narrow the try so it covers only the packing and the cast to ArrayList. The cast was implicitly inside the try before, and keeping it there keeps that case on the failure path. The catch path does not change: PLAY_FAILED, then onAdFailed(999, false), then release. It now returns at once. adList is assigned and onAdReceived is called only after packing has succeeded. If the callback throws now, the exception leaves dealReceivedAdItems and is caught by onReceiveAd's own catch, which logs it. The state stays RECEIVED_ADURL and no failure is invented.

I also considered a simpler fix: keep the early notification and move it after dealReceivedAdItems. That would still send two reports, because dealReceivedAdItems reports by itself. A flag saying "already reported" would patch over a duplicate that has no reason to exist. The one place that knows the real packed list and total is the end of dealReceivedAdItems, so that is where the single report belongs.

The fourth problem is onFailed. It never looks at adState and it does not take the lock. onReceiveAd ignores responses in DONE or NONE, but a failure delivered after release is still passed to the caller. That includes a failure after the pack-failure path has already sent onAdFailed(999, false). In that case the caller gets a second failure for the same request, and release runs a second time. I wrap onFailed in synchronized(this), the same as onReceiveAd, so the two outcomes cannot interleave. In DONE or NONE it logs the state and returns, again matching onReceiveAd. In every other state it behaves exactly as before. errorOccurred is set for codes 101 and 200, release runs, and onAdFailed gets the code, with logFile true only for 200.

One edge case matters here. After a successful response the state is RECEIVED_ADURL, not DONE, so a later onFailed from the SDK is still honoured. That is right, because the request has not ended in failure yet. NONE only exists before the first loadLoopAd, and a failure there cannot belong to any request the caller made.

Holding the lock while the callback runs is no new risk. onReceiveAd already calls both callback methods from inside its synchronized block. release is called from inside the lock on both paths, and it does not lock anything else in this class.

The comments have to follow the code. The header should say that received items are reported once, that a failed or empty response ends in release and a single failure, and that after DONE both responses and failures are ignored. The adState field comment should list onFailed among the readers. The AdState enum comment says the class tests NONE, ADSELECTING, PLAYING and DONE, and ADSELECTING has to come out of that list.

To show the difference once more with the empty case: a reused instance that last held 45 and now receives an empty array. Today the caller gets onAdReceived(old list, 45), then onAdReceived(empty list, 0). After the fix it gets onAdFailed(999, false) once, and adState is DONE.

Tests should pin down the following. A first response with items of 15 and 30 produces exactly one onAdReceived, carrying the packed list and 45, and no call with null. A null array and an empty array each produce exactly one onAdFailed(999, false) and no onAdReceived. A callback that throws inside onAdReceived gets no onAdFailed, and adState stays RECEIVED_ADURL. onFailed with code 200 after a release does not call the callback. onFailed during CGIING still reports the code, with logFile true for 200 and false for other codes.

@@ -2,9 +2,10 @@
  * Requests a loop video ad through the ads SDK's AdView and passes the result or failure to an
  * IAdBase.Callback. loadLoopAd builds an AdRequest from the video, user and config data and hands
  * it to the AdView, which answers through the AdListener methods here. onReceiveAd hands the
- * returned items to dealReceivedAdItems, which sums and packs them. onFailed or a failed or empty
- * response ends in release. The shared adState links these paths: loading sets CGIING, a received
- * ad sets RECEIVED_ADURL and release sets DONE, after which responses are ignored and
+ * returned items to dealReceivedAdItems, which sums and packs them and reports them once.
+ * onFailed or a failed or empty response ends in release and a single failure report. The shared
+ * adState links these paths: loading sets CGIING, a received ad sets RECEIVED_ADURL and release
+ * sets DONE, after which responses and failures are ignored and
  * reportPlayPosition returns 0. Results reach the caller only if setCallback was called, since
  * each notification is skipped while callback is null.
  */
@@ -193,24 +194,33 @@
 
     @Override
     public void onFailed(ErrorCode errorCode) {
-        String str = "onFailed, errcode: " + errorCode.getCode() + " msg: " + errorCode.getMsg();
-        boolean logFile = false;
-        Logger.log("VideoPreAdImpl.java", 0, 10, "MediaPlayerMgr", str);
-
-        // Only codes 101 and 200 set errorOccurred, and only 200 asks the callback to log to file;
-        // every failure releases first.
-        if(errorCode.getCode() == 101 || errorCode.getCode() == 200) {
-            errorOccurred = true;
-        }
-
-        release();
-
-        int ret = errorCode.getCode();
-        if(callback != null) {
-            if(ret == 200) {
-                logFile = true;
-            }
-            callback.onAdFailed(ret, logFile);
+        // Runs under the same lock as onReceiveAd so a request ends in one outcome; a failure that
+        // arrives when no request is in flight (NONE) or after release (DONE) is only logged.
+        synchronized(this) {
+            String str = "onFailed, errcode: " + errorCode.getCode() + " msg: " + errorCode.getMsg();
+            boolean logFile = false;
+            Logger.log("VideoPreAdImpl.java", 0, 10, "MediaPlayerMgr", str);
+
+            if(adState == AdState.AD_STATE_DONE || adState == AdState.AD_STATE_NONE) {
+                Logger.log("VideoPreAdImpl.java", 0, 40, "MediaPlayerMgr", "onFailed state error, state: " + adState);
+                return;
+            }
+
+            // Only codes 101 and 200 set errorOccurred, and only 200 asks the callback to log to
+            // file; every failure releases first.
+            if(errorCode.getCode() == 101 || errorCode.getCode() == 200) {
+                errorOccurred = true;
+            }
+
+            release();
+
+            int ret = errorCode.getCode();
+            if(callback != null) {
+                if(ret == 200) {
+                    logFile = true;
+                }
+                callback.onAdFailed(ret, logFile);
+            }
         }
     }
 
@@ -235,13 +245,7 @@
             } else {
                 Logger.log("VideoPreAdImpl.java", 0, 40, "MediaPlayerMgr", "onReceiveAd, type: "
                     + aid + ", itmes: " + (aitems == null ? "null" : String.valueOf(aitems.length)) + ", isWarner: " + adView.isWarnerVideo());
-                // This notification carries the adList and totalDuration held before this
-                // response, which dealReceivedAdItems then replaces and reports again; it is
-                // skipped in ADSELECTING.
-                if(callback != null && adState != AdState.AD_STATE_ADSELECTING) {
-                    callback.onAdReceived(adList, totalDuration);
-                }
-
+                // dealReceivedAdItems reports the newly packed items, or a failure, exactly once.
                 adState = AdState.AD_STATE_RECEIVED_ADURL;
                 dealReceivedAdItems(aitems);
             }
@@ -364,7 +368,7 @@
     private long totalDuration = 0l;
     private IAdBase.Callback callback;
     /**
-     * Checked by onReceiveAd and reportPlayPosition; set to DONE by release.
+     * Checked by onReceiveAd, onFailed and reportPlayPosition; set to DONE by release.
      */
     private AdState adState = AdState.AD_STATE_NONE;
     private boolean errorOccurred = false;
@@ -380,7 +384,7 @@
 
     /**
      * Code in this class sets only CGIING, RECEIVED_ADURL and DONE, and it tests NONE,
-     * ADSELECTING, PLAYING and DONE.
+     * PLAYING and DONE.
      */
     public static enum AdState {
 
@@ -390,10 +394,10 @@
 
 
     private void dealReceivedAdItems(AdVideoItem[] items) {
-        // A null array closes the AdView, reports the skip as OTHER_REASON, releases and reports
-        // failure code 999.
-        if(items == null) {
-            Logger.log("VideoPreAdImpl.java", 0, 10, "MediaPlayerMgr", "dealReceivedAdItem, array is null");
+        // A null or empty array closes the AdView, reports the skip as OTHER_REASON, releases and
+        // reports failure code 999.
+        if(items == null || items.length == 0) {
+            Logger.log("VideoPreAdImpl.java", 0, 10, "MediaPlayerMgr", "dealReceivedAdItem, array is " + (items == null ? "null" : "empty"));
             if(adView != null) {
                 adView.close();
                 adView.informAdSkipped(AdView.SkipCause.OTHER_REASON);
@@ -414,14 +418,11 @@
             totalDuration += items[i].getDuration();
         }
 
+        ArrayList<VideoAdUtils.AdItem> packed;
         try {
             // If packing throws, the skip is reported as PLAY_FAILED and code 999 is sent before
             // release, unlike the null path, which releases first.
-            adList = VideoAdUtils.packAdItems(items);
-            if(callback != null) {
-                callback.onAdReceived((ArrayList<VideoAdUtils.AdItem>)adList, totalDuration);
-            }
-
+            packed = (ArrayList<VideoAdUtils.AdItem>) VideoAdUtils.packAdItems(items);
         } catch (Exception e) {
             Logger.log("VideoPreAdImpl.java", 0, 10, "MediaPlayerMgr", "dealReceivedAdItem, pack Exception");
             if(adView != null) {
@@ -432,6 +433,14 @@
                 callback.onAdFailed(999, false);
             }
             release();
+            return;
+        }
+
+        // Reported outside the try so an exception thrown by the callback itself is not turned
+        // into an ad failure.
+        adList = packed;
+        if(callback != null) {
+            callback.onAdReceived(packed, totalDuration);
         }
     }
 
